The nearest-sample selection that runs while dragging on an interactive volt curve is hard to read and maintain. The same three assignments that record a selection (x position, voltage, formatted time) are written out three times, and the sample's x position is recomputed from its index and scale all over the search. Please tidy this up without changing which sample gets picked or what is shown.

selectAt does a binary search over voltPoints for the sample nearest the touched x. Nearly every line repeats `this.voltPoints.get(n).index*this.xScale` for some n: in the 10-pixel range check, in the three comparisons against the midpoint k, and in the closing comparison between the bounds i and j. Each of the three outcomes (exact hit on k, bound j nearer, bound i nearer) then sets selectedX, selectedVoltage and selectedTime with the same three statements, only the index differing. Changing how a selection is recorded means touching three places and keeping them in step, and the long repeated expressions hide the search logic itself.

I want two small private helpers next to selectAt. pointX(position) returns the sample's x relative to the plot start as index times xScale. selectPoint(position) fetches the VoltPoint once and sets the three selection fields from it, formatting the time with the same simpleDateFormat as now. After that, selectAt reads as a plain search: range check, midpoint, narrowing, then picking i or j. I am not rewriting the search, for example with a clean lower-bound search followed by one comparison of two neighbours. That would change which sample wins in some cases, and this task is only meant to simplify. The existing comments about the midpoint precedence, the clamp of j at 0, and the last pair deciding the result all stay true. I keep them where they are.

The results must match exactly. pointX computes the same product, `index * xScale`, as the inline code, so every comparison, including the exact-equality test `x == pointX(k)`, sees the same float. selectPoint assigns the same values in the same order. The break after an exact hit still happens straight after the selection. The range check still uses the first and last entries of the list with the same ±10.0f slack, and highlighted and postInvalidate are untouched. Both helpers assume a non-empty list and a valid position. That holds, because they are only called inside the existing `voltPoints != null && size() > 0` guard, with i, j and k kept in range as before.

Two examples, with samples at indexes 10, 20 and 30 and an xScale of 2, so their x positions are 20, 40 and 60. A drag at x = 40 hits k = 1 exactly, and both old and new code select x 40 with that sample's voltage and time. A drag at x = 45 moves i to 2. Then i and j both point at the last sample, and old and new code both select x 60, even though 40 is closer. That quirk is outside the scope here and is preserved on purpose. A test should drive selectAt through a few touch positions like these and assert the same selectedX, selectedVoltage and selectedTime before and after. It should also cover positions just inside and just outside the ±10 px window, where the previous selection must be kept.

Nothing public changes. setDatas, setAbscissaNum and the listener behave as before, and callers such as VoltChart need no changes. onTouchEvent still calls selectAt with the offset-corrected x.

@@ -233,44 +233,47 @@
     return super.onTouchEvent(event);
   }
 
+  // X of the point at the given list position, relative to the plot start.
+  private float pointX(int position) {
+    return this.voltPoints.get(position).index * this.xScale;
+  }
+
+  // Records the point at the given list position as the current selection.
+  private void selectPoint(int position) {
+    VoltPoint point = this.voltPoints.get(position);
+    selectedX = point.index * this.xScale;
+    selectedVoltage = point.voltage;
+    selectedTime = simpleDateFormat.format(point.time);
+  }
+
   // Binary search for the point closest to the touched x position
   private void selectAt(float x) {
     if (this.voltPoints != null && this.voltPoints.size() > 0) {
       // Touches more than 10 px beyond the first or last sample are ignored, and the previous
       // selection is kept. This assumes the points are sorted by index.
-      if (x > this.voltPoints.get(0).index*this.xScale - 10.0f && x < this.voltPoints.get(this.voltPoints.size() - 1).index*this.xScale + 10.0f) {
+      if (x > pointX(0) - 10.0f && x < pointX(this.voltPoints.size() - 1) + 10.0f) {
         highlighted = true;
         int i = 0;
         int j = this.voltPoints.size() - 1;
         while (j > i) {
           // The addition binds before >>>, so this is (i + j) >>> 1, the midpoint.
           int k = i + j >>> 1;
-          if (x == this.voltPoints.get(k).index*this.xScale) {
-            selectedX = this.voltPoints.get(k).index*this.xScale;
-            selectedVoltage = this.voltPoints.get(k).voltage;
-
-            selectedTime = simpleDateFormat.format(this.voltPoints.get(k).time);
-
+          if (x == pointX(k)) {
+            selectPoint(k);
             break;
-          } else if (x < this.voltPoints.get(k).index*this.xScale) {
+          } else if (x < pointX(k)) {
             // Clamped at 0 so that get(j) below never takes a negative index.
             j = Math.max(k - 1, 0);
-          } else if (x > this.voltPoints.get(k).index*this.xScale) {
+          } else if (x > pointX(k)) {
             i = k + 1;
           }
           // After each narrowing step, the nearer of the two bounds becomes the selection. When
           // the window closes, the last pair compared decides the result, unless an exact hit
           // broke out earlier.
-          if (Math.abs(x - this.voltPoints.get(i).index *this.xScale) > Math.abs(this.voltPoints.get(j).index *this.xScale - x)) {
-            selectedX = this.voltPoints.get(j).index*this.xScale;
-            selectedVoltage = this.voltPoints.get(j).voltage;
-            selectedTime = simpleDateFormat.format(this.voltPoints.get(j).time);
-
+          if (Math.abs(x - pointX(i)) > Math.abs(pointX(j) - x)) {
+            selectPoint(j);
           } else {
-            selectedX = this.voltPoints.get(i).index *this.xScale;
-            selectedVoltage = this.voltPoints.get(i).voltage;
-            selectedTime = simpleDateFormat.format(this.voltPoints.get(i).time);
-
+            selectPoint(i);
           }
         }
         postInvalidate();
